Selection marks in the shopping cart can contradict each other. Selecting everything marks only the stores, so their items stay unticked, and a later item tap can then report the whole cart as selected when it is not. A store also keeps its old mark when the cart contents are replaced, even if its items say otherwise. The page may hear "all selected" several times before hearing the opposite, and the store checkbox handler does not report the overall state itself. Items, stores and the overall state should always agree, with one definite answer per selection tap, because shoppers trust these ticks.

Selection is held at two levels on the model objects: each CartItems has its own flag and each StoreShoppingCartList has a store flag. A third state, whether the whole cart is selected, is never stored; it is worked out from the store flags and sent through postStatue. The trouble is that each entry point updates a different subset of these, so after some sequences they stop describing the same cart.

The clearest case is updateSelAllStatue. With status 1 it sets every store flag to true and requests a redraw, and it never touches an item; its own comment says so. With status 0 it clears the store flags the same way. ShopCartFragment calls it with both values, so it is a real entry point. The fragment may already write the item flags itself before calling, which I still have to check, but the adapter should not depend on that: writing the same value twice does no harm.

Take store A with items [false, false] and store B with [false], and call updateSelAllStatue(1). Today both store flags become true and all three items stay false, so ticked headers sit above unticked rows. If the shopper then ticks B's only item, the post callback sets B to true from its items, walks the stores, finds A's stale true and B's true, and sends postStatue(1) twice. The cart is reported as fully selected while both of A's items are unticked.

With the new lines the same call sets A's items to [true, true] and B's to [true] along with the store flags. Tapping B's item now unticks it, B's flag becomes false, and a single postStatue(0) goes out. Status 0 is symmetrical: all items and stores end up false together.

The second problem is how the overall state is reported. The loop in post calls postStatue(1) for every selected store until it meets an unselected one, and only then calls postStatue(0). For store flags [true, true, false] the listener hears 1, 1, 0. The last value is right, but the first two are false statements about the cart, and any page that reacts to each call, by recomputing a total for example, acts on them. I want the scan to finish before anything is said, so the same flags produce exactly one 0, and [true, true, true] produces one 1 rather than three.

The third gap is the store checkbox. Its click handler flips the store flag, repeats two nearly identical branches to copy that flag onto the items, and hands the list back to the nested adapter. It never reports the overall state itself. Whether the page hears about the tap therefore depends on the nested adapter calling post when it redraws, which I would rather not rely on. The handler will report directly. If the nested adapter does also call post, the store flag recomputed from the items is the same one, so the listener merely hears the same value again.

The last gap is the list itself. The constructor and update simply keep whatever list they are given, and the header icon is drawn from the store flag. Suppose a store has items [true, false] and flag false, the unticked item is removed, and the list is passed back through update. The store now has one ticked item under an unticked header. Recomputing the flags when a list comes in turns that header on. A store arriving with flag true over unticked items is corrected the other way.

So I settle on one rule for deriving and one for applying. syncStoreFlag derives a store flag from its items, and selectStore applies a choice to a store and all its items. Every entry point uses one of the two: item changes and incoming lists derive, while store taps and select-all apply. The alternative hinted at by the present code is to add an item loop to each branch of updateSelAllStatue, but that would make a third and fourth copy of the loop already duplicated in the click handler, and the duplication is how the entry points came to differ.

I also consider dropping the use of the store flag entirely and computing it from items whenever it is needed. That is tidy, but setStoreSelcetFlag and its getter live on the model, and the page probably reads them, so the stored flag has to stay correct anyway. Keeping it in step is the smaller promise.

An empty or null item list needs care. The present callback leaves the store flag alone in that case, because its loop never runs. Calling an empty store selected just because no item is unticked would be a new answer, so syncStoreFlag returns early and keeps the flag. A store tap or select-all still sets the flag of an empty store, as now. In post, the icon is redrawn from the flag even then, which shows the state the model already holds.

The report also keeps its silent cases. Today nothing is sent when the store list is null, when it is empty, or when no listener is registered. reportSelection returns early in all three, so an empty cart does not suddenly announce itself as fully selected.

I deliberately do not report from update or updateSelAllStatue. In the second case the caller already knows what it asked for. In both, a listener that reacts to postStatue by calling the same method again would loop forever. The consequence is that a page replacing the list must refresh its own overall tick if it needs to, and the interface comment should say so. The redraw behaviour stays: updateSelAllStatue notifies only for a non-null list and ignores any status other than 0 and 1.

The order inside the store tap matters a little. selectStore writes the items and the store flag first, then the header icon is drawn, then the nested adapter receives the items, and the report comes last. Anything that runs in response sees a finished model. A partly selected store has its flag false, so one tap still completes it and a second tap clears it.

Tests should pin the model and the calls together. After updateSelAllStatue(1) and then 0, every item must match its store. With a recording listener, a post over store flags that come out as [true, true, false] should give exactly one call with 0, and a fully selected cart exactly one with 1. Further cases are update with a single ticked item under a false store flag, an empty store whose flag survives update, and an empty cart that produces no report. A store tap on items [true, false, false] should leave all three ticked and the overall state reported.

@@ -1,10 +1,11 @@
 /*
  * Shows a shopping cart grouped by store: each outer row has a store header with a select-all
  * checkbox and a nested SwipeListView whose ShopcartSwipAdapter lists that store's items.
- * Selection lives on the model objects and both adapters share it. A store checkbox tap copies the
- * store flag onto every item, and the inner adapter's post callback works the store flag back out
- * from its items. That callback then reports through the single EventStatueListener whether every
- * store is selected (1) or not (0). updateSelAllStatue applies a global state to the store flags.
+ * Selection lives on the model objects and both adapters share it. Choices are applied downwards: a
+ * store checkbox tap sets the store and all its items, and updateSelAllStatue does so for every
+ * store. Store flags are derived upwards: the inner adapter's post callback, the constructor and
+ * update work each store flag out from its items. After a store tap or an item change the single
+ * EventStatueListener is told once whether every store is selected (1) or not (0).
  * Item taps, header taps, quantity changes and deletions are forwarded to the listener once one is
  * registered.
  */
@@ -45,6 +46,8 @@
 		this.mContext = mContext;
 		mLayoutInflater = LayoutInflater.from(mContext);
 		this.mStoreShoppingCartLists = storeShoppingCartLists;
+		// 店铺的选择状态以商品为准
+		syncStoreFlags();
 
 	}
 
@@ -63,6 +66,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Draws a store's header checkbox from the flag the store holds now.
+	 */
+	private void drawStoreCheck(StoreShoppingCartList store, ImageView checkBox) {
+		ShopCartBuss.GetSingleTon(mContext).setImageRes(
+				store.isStoreSelcetFlag(), checkBox);
 	}
 
 	@Override
@@ -131,51 +142,22 @@
 		holder.mSectionCheck.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 先把复选框的状态取反，然后设置不同的结果来让用户看;
-				cartList.setStoreSelcetFlag(!cartList.isStoreSelcetFlag());
-				// Read back after the toggle: with the flag false, a tap makes it true and selects
-				// every item in the store.
-				boolean _Sel = cartList.isStoreSelcetFlag();
-				// 设置不同的图标结果,分别作出不同的变化
-				ShopCartBuss.GetSingleTon(mContext).setImageRes(_Sel,
-						checkBox);
-
-				// Both branches copy the new store flag onto every item, then pass the same list
-				// back to the inner adapter so its check icons redraw. Example: a store with 3
-				// items, 1 checked, and its flag false becomes true with all 3 checked.
-				if (_Sel) {
-					if (adapter != null) {
-						List<CartItems> cartItems = cartList.getCartItems();
-						if (cartItems != null) {
-
-							for (CartItems it : cartItems) {
-
-								it.setItemSelectStatue(true);
-
-							}
-						}
-						adapter.updateSelState(cartItems);
-
-					}
-				} else {
-					if (adapter != null) {
-						List<CartItems> cartItems = cartList.getCartItems();
-						if (cartItems != null) {
-
-							for (CartItems it : cartItems) {
-
-								it.setItemSelectStatue(false);
-
-							}
-						}
-						adapter.updateSelState(cartItems);
-					}
+				// 把店铺的状态取反，店铺下的商品跟着一起变化
+				// A partly selected store has its flag false, so a tap completes it: 3 items with
+				// 1 checked become 3 checked, and the next tap clears them all.
+				selectStore(cartList, !cartList.isStoreSelcetFlag());
+				drawStoreCheck(cartList, checkBox);
+				// The same list goes back to the inner adapter so its check icons redraw.
+				if (adapter != null) {
+					adapter.updateSelState(cartList.getCartItems());
 				}
+				// 大按钮设置, reported last so that the listener sees the finished model.
+				reportSelection();
 			}
 		});
 
 		// 根据店铺的选择状态设置复选框图标
-		ShopCartBuss.GetSingleTon(mContext).setImageRes(cartList.isStoreSelcetFlag(), checkBox);
+		drawStoreCheck(cartList, checkBox);
 
 		// 长按进入多选模式
 
@@ -254,52 +236,17 @@
 		holder.swipAdapter
 				.addEventDatasListener(new ShopcartSwipAdapter.EventDatasListener() {
 
-					// Recomputes the store flag from its items. It sets true for the first item
-					// and switches to false at the first unchecked one: items [checked, unchecked,
-					// checked] end false after two passes. An empty or null list leaves the flag
-					// as it was. Then it walks every store, calling postStatue(1) for each
-					// selected store and postStatue(0) at the first unselected one before
-					// stopping. Stores [true, true, false] give 1, 1, 0, so the last call carries
-					// the overall state.
+					// Works the store flag out from its items, redraws the header checkbox, then
+					// reports the overall state once. Stores [true, true, false] give a single 0.
 					@Override
 					public void post(List<CartItems> cartItems, int tag) {
 
 						// 店铺复选框设置
-						if (cartItems != null) {
-							for (CartItems items : cartItems) {
-								ShopCartBuss.GetSingleTon(mContext).setImageRes(true, checkBox);
-								cartList.setStoreSelcetFlag(true);
-								if (!items.isItemSelectStatue()) {
-									cartList.setStoreSelcetFlag(false);
-									ShopCartBuss.GetSingleTon(mContext).setImageRes(false, checkBox);
-									break;
-								}
-							}
-						}
+						syncStoreFlag(cartList, cartItems);
+						drawStoreCheck(cartList, checkBox);
 
 						// 大按钮设置
-
-						if (mStoreShoppingCartLists != null) {
-							for (int i = 0; i < mStoreShoppingCartLists.size(); i++) {
-
-								StoreShoppingCartList storeShoppingCartList = mStoreShoppingCartLists
-										.get(i);
-
-								boolean _isSure = storeShoppingCartList
-										.isStoreSelcetFlag();
-								if (!_isSure) {
-									if (mEventStatueListener != null) {
-										mEventStatueListener.postStatue(0);
-									}
-									break;
-								} else {
-
-									if (mEventStatueListener != null) {
-										mEventStatueListener.postStatue(1);
-									}
-								}
-							}
-						}
+						reportSelection();
 
 					}
 
@@ -336,36 +283,79 @@
 	}
 
 	/**
-	 * Status 0 clears every store flag and 1 sets them all; any other value does nothing. Only
-	 * store flags change here, not item flags, and the redraw is requested only when the list is
-	 * non-null.
+	 * Status 0 clears every store and all its items and 1 selects them all; any other value does
+	 * nothing. The redraw is requested only when the list is non-null. The listener is not called
+	 * from here, since the caller already knows the state it asked for.
 	 */
 	public void updateSelAllStatue(int status) {
 		switch (status) {
 		case 0:
-
-			if (mStoreShoppingCartLists != null) {
-				for (int i = 0; i < mStoreShoppingCartLists.size(); i++) {
-
-					mStoreShoppingCartLists.get(i).setStoreSelcetFlag(false);
-				}
-				notifyDataSetChanged();
-			}
-
+			selectAllStores(false);
 			break;
 		case 1:
-
-			if (mStoreShoppingCartLists != null) {
-				for (int i = 0; i < mStoreShoppingCartLists.size(); i++) {
-
-					mStoreShoppingCartLists.get(i).setStoreSelcetFlag(true);
+			selectAllStores(true);
+			break;
+
+		}
+
+	}
+
+	/**
+	 * Applies one choice to the whole cart and redraws it.
+	 */
+	private void selectAllStores(boolean selected) {
+		if (mStoreShoppingCartLists != null) {
+			for (StoreShoppingCartList store : mStoreShoppingCartLists) {
+				selectStore(store, selected);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Applies one choice to a store and to every item in it. A store without items still takes
+	 * the flag.
+	 */
+	private void selectStore(StoreShoppingCartList store, boolean selected) {
+		List<CartItems> cartItems = store.getCartItems();
+		if (cartItems != null) {
+			for (CartItems it : cartItems) {
+				it.setItemSelectStatue(selected);
+			}
+		}
+		store.setStoreSelcetFlag(selected);
+	}
+
+	/**
+	 * Works a store's flag out from its items: true only when all of them are selected. An empty
+	 * or null list says nothing about the store, so the flag is left as it was.
+	 */
+	private void syncStoreFlag(StoreShoppingCartList store,
+			List<CartItems> cartItems) {
+		if (cartItems == null || cartItems.isEmpty()) {
+			return;
+		}
+		boolean _allSel = true;
+		for (CartItems it : cartItems) {
+			if (!it.isItemSelectStatue()) {
+				_allSel = false;
+				break;
+			}
+		}
+		store.setStoreSelcetFlag(_allSel);
+	}
+
+	/**
+	 * Brings every store flag of the current list in line with its items.
+	 */
+	private void syncStoreFlags() {
+		if (mStoreShoppingCartLists != null) {
+			for (StoreShoppingCartList store : mStoreShoppingCartLists) {
+				if (store != null) {
+					syncStoreFlag(store, store.getCartItems());
 				}
-				notifyDataSetChanged();
-			}
-			break;
-
-		}
-
+			}
+		}
 	}
 
 	// 消息回传
@@ -383,19 +373,41 @@
 	}
 
 	/**
-	 * Replaces the store list and redraws; existing nested adapters get the new stores' items
-	 * through updateSelState as rows are rebound.
+	 * Tells the listener the overall state in one call, after all stores have been looked at.
+	 * Nothing is reported for a null or empty cart.
+	 */
+	private void reportSelection() {
+		if (mEventStatueListener == null || mStoreShoppingCartLists == null
+				|| mStoreShoppingCartLists.isEmpty()) {
+			return;
+		}
+		int _status = 1;
+		for (StoreShoppingCartList store : mStoreShoppingCartLists) {
+			if (!store.isStoreSelcetFlag()) {
+				_status = 0;
+				break;
+			}
+		}
+		mEventStatueListener.postStatue(_status);
+	}
+
+	/**
+	 * Replaces the store list, works its store flags out from the items and redraws; existing
+	 * nested adapters get the new stores' items through updateSelState as rows are rebound. The
+	 * listener is not called from here.
 	 */
 	public void update(List<StoreShoppingCartList> storeShoppingCartListss) {
 		this.mStoreShoppingCartLists = storeShoppingCartListss;
+		syncStoreFlags();
 		notifyDataSetChanged();
 	}
 
 	// 回传响应的数据
 	public interface EventStatueListener {
 		/**
-		 * Receives 1 when the scan over stores found all of them selected, 0 as soon as one is
-		 * not.
+		 * Receives the overall state in a single call after a store tap or an item change: 1 when
+		 * every store is selected, 0 when at least one is not. updateSelAllStatue and update do
+		 * not report by themselves.
 		 */
 		void postStatue(int sel);
 
